The friend picture cache keeps whatever file it first writes for a user, forever. A failed or interrupted write leaves an empty or truncated file. That file never decodes, yet it also blocks every later save. The result is that this friend's picture is downloaded again on every bind and never cached. Pictures that are cached correctly are also never refreshed, so changed profile pictures stay old indefinitely.

The cache should treat empty, undecodable and week-old entries as misses and replace them after the next download. A failed write should leave no partial cache file behind. Caching a null picture should report an IOException instead of failing with a NullPointerException.

Today saveToCache builds the cache path as mCacheDir plus the user id. It only writes when that file does not exist yet. It opens a FileOutputStream straight on the final file, compresses the bitmap into it, flushes and closes. loadFromCache opens the same path whenever the file exists and decodes it. A null result from decoding just means null goes back to the caller. Nothing ever looks at the file's size, its age or whether it decodes. Both methods are synchronized on the adapter, so within one adapter a read and a save never overlap.

The weak spot is how these two behaviours combine. Suppose the write does not complete. bitmap.compress may return false, which is ignored. The flush may throw, or the process may die mid-write. In each case a zero-length or truncated file stays under the final name. From then on loadFromCache finds the file, decoding yields null, and ImageLoadTask probably treats that as a miss and downloads the picture. It then calls saveToCache, which sees that the file exists and does nothing.

That entry is poisoned for good. Every time the row is bound, a download happens and nothing gets cached. A null bitmap makes it worse. downloadPicture returns null for data BitmapFactory cannot decode, and saveToCache would then create the empty file first and only afterwards hit a NullPointerException in bitmap.compress. That produces exactly the broken file described above.

Take user "1001" with a zero-length file left behind. Under the present lines, loadFromCache returns null and a download starts. saveToCache then returns without writing, because file.exists() is true, and the same thing repeats on the next scroll. Under the new lines, the file has length 0, so it does not count as fresh. loadFromCache reports a miss. saveToCache writes the downloaded picture to "1001.part" and then renames it over the empty file, so the next bind is a cache hit.

The other gap is staleness. "First save wins" means a friend's picture stays the one from the first time the dialog showed it, no matter how old it is. Take a good cache file for "1001" last modified ten days ago. Under the present lines it is decoded and shown forever. Under the new lines its age exceeds CACHE_MAX_AGE_MS, which is seven days. It is treated as a miss and replaced once a download succeeds.

I put freshness in one small helper, isFresh, used by both sides. A file is fresh when its length is above zero, its modification time is known (not 0) and that time lies within the maximum age of now. I compare the absolute difference on purpose. A file dated more than a week in the future, after a clock change, would otherwise count as fresh forever. A strict "not in the future" test would be worse. Some SD card filesystems store times coarsely, so a file written a moment ago could look slightly ahead of the clock. It would then be rejected on every read and downloaded again and again. The tolerance of a full week either side avoids both problems.

For writing, I go through a partial file next to the cache file, named with the ".part" suffix. It is opened without append, so a leftover partial from an earlier failure is simply overwritten. Only after compress returns true and the flush succeeds is the write marked complete. If it is not complete, the partial file is deleted in a nested finally, so the delete still runs when close throws. Only then is any existing stale or empty cache file removed and the partial renamed into place.

Renaming within the same directory does not copy data. A failed save therefore leaves either the old file or nothing, never half a JPEG under the final name. If the delete or the rename fails, the partial is removed and an IOException says which step failed. That is the exception type saveToCache already declares, so ImageLoadTask's handling of save failures stays as it is.

I considered the simpler fix of just deleting the target when compress fails. It does not cover a flush or close that throws, nor a process that dies mid-write, and the write-then-rename approach covers all of those. I also considered checking decodability inside saveToCache before skipping an existing file. That would decode the file a second time on every save. The read side already decodes it anyway, so I drop damaged files there instead.

That is the one place where loadFromCache now deletes something. The file passed the freshness test, but decoding still returned null, so the data is damaged. Without the delete, the file would count as fresh, and saveToCache would keep skipping the write just as it does today. Stale files, by contrast, are not deleted on read. They are only reported as a miss, and saveToCache replaces them after a successful download. Since loadFromCache and saveToCache share the adapter lock, the delete in one and the replace in the other cannot interleave within an adapter.

A null bitmap now gives an IOException thrown before any file is touched, instead of a NullPointerException after an empty file has been created. This is one difference a caller can notice. It is an exception saveToCache already declares, so ImageLoadTask probably handles it on its existing IOException path rather than letting a runtime exception escape the pool task. A fresh file that already exists still wins over a new save exactly as before, and when mSDCardStatus is false both methods still do nothing and return null.

getView does not need to change. It still calls loadFromCache on the UI thread and falls back to ImageLoadTask on null. A stale or damaged entry simply takes the miss path, shows the placeholder, and downloads. The file path is still mCacheDir concatenated with the user id, now built in one helper, cacheFile, so existing cache files keep their names and are reused as long as they are fresh. I also update the class comment and the two method comments, because "an existing file is kept, so the first save wins" is no longer true as written.

One edge remains. Two adapters, from a dialog reopened while the old pool still runs, hold different locks. They could both write "1001.part" at the same moment. The old code had the same kind of race on the final file, and each rename still installs a complete picture, so I accept it.

A test should pin several cases. A zero-length cache file must lead to a download and then a decodable file. A file filled with garbage must be deleted by loadFromCache and then rewritten by saveToCache. A file whose modification time is set ten days back must return null and be replaced. A fresh good file must not be rewritten. A bitmap whose compress returns false must leave neither the cache file nor the ".part" file behind. Finally, saveToCache with a null bitmap must throw an IOException and create no file.

@@ -3,7 +3,8 @@
  * a row and records in imageUrls which user id its picture view now shows; the picture comes from
  * a file cache or, on a miss, from a pool task that downloads and caches it. Picture changes run
  * through runOnUiThread, and BitmapSetter first asks isRequestOutdated so a late result never
- * lands on a recycled row.
+ * lands on a recycled row. Cache files that are empty, undecodable or older than a week count as
+ * misses and are replaced after the next download.
  */
 package com.norratro.ticket.facebook;
 
@@ -52,6 +53,14 @@
   // Remembers which user id each recycled view currently shows
   private Map imageUrls = null;
   private Map progressUrls = null;
+  /**
+   * A cached picture older than this, in milliseconds, is fetched again.
+   */
+  private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Suffix of the file a picture is written to before it takes the cache file's name.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public FriendListAdapter(FacebookApiTicket ticket, Context context, ArrayList friends)
   {
@@ -92,26 +101,86 @@
   }
 
   /**
-   * File name is mCacheDir plus the user id, so mCacheDir must end in a separator. An existing
-   * file is kept, so the first save wins.
+   * Cache file of a user's picture: mCacheDir plus the user id, so mCacheDir must end in a
+   * separator.
+   */
+  private File cacheFile(String userId)
+  {
+    return new File(this.ticket.mCacheDir + userId);
+  }
+
+  /**
+   * A cache file is fresh while it holds data and its modification time lies within
+   * CACHE_MAX_AGE_MS of now. An unknown time, or one far in the future after a clock change,
+   * counts as stale so that no picture stays pinned for good.
+   */
+  private static boolean isFresh(File file)
+  {
+    if (file.length() <= 0)
+    {
+      return false;
+    }
+    long modified = file.lastModified();
+    if (modified <= 0)
+    {
+      return false;
+    }
+    return Math.abs(System.currentTimeMillis() - modified) < CACHE_MAX_AGE_MS;
+  }
+
+  /**
+   * Writes the picture to a partial file beside the cache file and renames it into place, so a
+   * failed write never leaves a truncated cache file. A fresh cache file is kept, so among fresh
+   * entries the first save wins; a missing, empty or stale one is replaced.
    */
   final synchronized void saveToCache(String userId, Bitmap bitmap)
     throws IOException
   {
     if (this.ticket.mSDCardStatus)
     {
-      File file = new File(this.ticket.mCacheDir + userId);
-      if (!file.exists())
-      {
-        FileOutputStream out = new FileOutputStream(file, true);
+      File file = cacheFile(userId);
+      if (!isFresh(file))
+      {
+        if (bitmap == null)
+        {
+          throw new IOException("No picture to cache for " + userId);
+        }
+        File partial = new File(this.ticket.mCacheDir + userId + PARTIAL_SUFFIX);
+        boolean complete = false;
+        FileOutputStream out = new FileOutputStream(partial, false);
         try
         {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+          {
+            throw new IOException("Picture of " + userId + " could not be compressed");
+          }
           out.flush();
+          complete = true;
         }
         finally
         {
-          out.close();
+          try
+          {
+            out.close();
+          }
+          finally
+          {
+            if (!complete)
+            {
+              partial.delete();
+            }
+          }
+        }
+        // Only a complete picture takes the cache file's name; a failure leaves no partial file.
+        if (file.exists() && !file.delete())
+        {
+          partial.delete();
+          throw new IOException("Cache file of " + userId + " could not be replaced");
+        }
+        if (!partial.renameTo(file))
+        {
+          partial.delete();
+          throw new IOException("Cache file of " + userId + " could not be moved into place");
         }
       }
     }
@@ -119,7 +188,8 @@
 
   /**
    * Shares the adapter lock with saveToCache, so a read never overlaps a save made through it.
-   * Null means the SD flag is off, no file exists or the file fails to decode.
+   * Null means the SD flag is off, no fresh file exists or the file fails to decode. A fresh file
+   * that fails to decode is deleted so that the next save can write a good copy.
    */
   final synchronized Bitmap loadFromCache(String userId)
     throws FileNotFoundException
@@ -127,8 +197,9 @@
     Bitmap bitmap = null;
     if (this.ticket.mSDCardStatus)
     {
-      File file = new File(this.ticket.mCacheDir + userId);
-      if (file.exists())
+      File file = cacheFile(userId);
+      // A missing, empty or stale file is a miss; saveToCache replaces it after the next download.
+      if (isFresh(file))
       {
         FileInputStream in = new FileInputStream(file);
         try
@@ -144,6 +215,11 @@
           catch (IOException ignored)
           {
           }
+        }
+        if (bitmap == null)
+        {
+          // Undecodable data would otherwise count as fresh and block every later save.
+          file.delete();
         }
       }
     }
